The visit history screen shows one long run of rows, and every row repeats the full date-and-time string. When a member has several visits on the same day, it is hard to see at a glance which visits belong to which day or how many there were. The records should be grouped by calendar day. Each day should get a heading that shows the date and that day's number of visits, and the rows under it should show only the time of day. A record whose date is missing must not crash the screen; the no-data prompt should stay instead.

Today, after filterCallBacks has built mCallBackList, displayRecords walks that list once. It inflates visit_record_item for every entry, fills the tag, name and remark views, and shades rows at even indexes with Color.LTGRAY. Every row gets the raw getCallBackDate() string in its time view. Nothing in the layout marks where one day ends and the next begins. The only date summary is mTVTime, which shows the day of the last kept element, the original first entry.

Take a kept list of A "2015-03-02 09:10:00", B "2015-03-02 14:30:00" and C "2015-03-05 10:00:00". The screen shows three rows with those three full strings, shading the first and third, and the label reads "2015-03-05". The two visits on 2 March look no different from the one on 5 March, and the shading does not follow the days. The user has to read every timestamp to count visits per day.

With the change, the same list gives a heading "2015-03-02 (2)", then rows "09:10:00" (shaded) and "14:30:00", then a heading "2015-03-05 (1)" and a row "10:00:00" (shaded). The label still reads "2015-03-05", because it is still computed from the last element of mCallBackList.

There is a second weakness in the label code. It calls dateFormat.parse(date) on whatever getCallBackDate() returns, and only ParseException is caught. If the last kept entry has a null date, parse throws a NullPointerException and initData fails instead of leaving the no-data prompt. The row code already guards against a null date with its own check, so the label code is the odd one out.

Both needs rest on the same operation: turning a call-back date into its year-month-day part. The label code does this with SimpleDateFormat("yyyy-MM-dd"), parsing and formatting again. The existing comment explains why that works: DateFormat.parse(String) stops after the matched prefix. I move that into a single helper, formatDay, which returns null for a null or unparsable date and still prints the stack trace on ParseException, as the old catch did. The pattern becomes a constant, DAY_PATTERN, so the label, the grouping and the time split cannot drift apart. The @SuppressLint("SimpleDateFormat") annotation moves from initData to the helper, because that is where the formatter is now built. In initData the label is set only when formatDay returns a day. Otherwise the no-data prompt, set at the start of initData, stays. An unparsable date leaves that prompt exactly as before, and a null date now does the same instead of throwing.

For grouping, I considered a map from day to entries. A LinkedHashMap would merge entries from the same day even when they are not next to each other. That could reorder rows relative to the order filterCallBacks produced. The reversal there is deliberate, so I keep the list order and group only consecutive entries. A new group starts when there is no current group yet, or when an entry has a parsable day different from the current group's day. The days are collected in a parallel list, so displayRecords can emit a heading with the group's size before its rows. That needs the whole group first, which is why grouping is a separate pass rather than inline in the row loop.

Entries with an unparsable or null date need a rule. They do not start a new group; they join the current one and show their raw date string, or the template default when the date is null, as today. If the very first entry is unparsable, the first group has a null day and gets no heading, and its rows still appear. Later unparsable entries join whatever group is current. The count in a heading therefore includes such entries, which matches the rows that actually appear under it.

The row time comes from a small helper, timeOfDay. If the group has a day and the raw string starts with it, the rest after trimming is shown. If nothing remains, as for a bare "2015-03-02", or if the string does not start with the day, the raw string is shown. The second case covers an unpadded "2015-3-2 10:00", which parses to "2015-03-02" but does not start with it. So every row still shows at least what it showed before, never an empty label. Rows in a group with no day always get the raw string.

The heading is a plain TextView built in code with bold text, Color.DKGRAY and padding scaled by the display density. Only this class changes, so no new layout or string resource can be relied on. The heading text is the day followed by the count in parentheses, which needs no translated words. Typeface is a new import; Color, TextView and the collections are already imported.

Row shading now restarts inside every group: index 0, 2, 4 within a day gets LTGRAY, so the first row under each heading is always shaded. With one group of three rows this gives the same pattern as today, first and third shaded. The comment in displayRecords that talks about the first, third and fifth rows of the whole list is no longer true, so it is rewritten to describe shading per group. The class comment at the top, which says displayRecords inflates one row per kept entry, is updated to mention the headings.

Building a row moves into createRecordView. It keeps the same inflate call, the same three views and the same null checks on staff name and remark. The view is still added to mLLVisitRecord in list order, now preceded by headings. I do not clear mLLVisitRecord before adding. That layout may hold other children from visit_record, so removing views there could drop something the layout file puts in it.

Nothing visible to other code changes. The activity is still launched with an Intent carrying "MemberID", getResouceId, initView and the mode callbacks are untouched, and filterCallBacks still stops at the first status-10 entry and reverses. mCallBackList keeps its contents and order, and the label keeps its meaning.

A test should pin down the following. A kept list spanning two days yields two headings with counts 2 and 1, and rows showing only the time part. An entry with an unparsable date joins the preceding group and shows its raw string. A first entry with an unparsable date produces rows without a heading. A null date on the entry the label is taken from leaves the no-data prompt instead of failing. A list whose first entry has status 10 still shows only the prompt and adds no headings.

@@ -2,14 +2,17 @@
  * Shows the visit history of the member whose ID arrives as "MemberID", read from the cached
  * consumer detail in SNSAssistantContext. initData copies the detail's call-back list,
  * filterCallBacks keeps the entries before the first one with status 10 and reverses them into
- * mCallBackList, and displayRecords inflates one row per kept entry into the linear layout. The
- * time label shows the date of the original first entry, or a no-data prompt when nothing is kept.
+ * mCallBackList, and displayRecords groups consecutive kept entries by day, adding a header with
+ * the date and entry count before each group and one row per entry into the linear layout. The
+ * time label shows the date of the original first entry, or a no-data prompt when nothing is kept
+ * or that entry has no usable date.
  */
 package com.arcsoft.baassistant.application.members.visit;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
 	private int mMemberId;
 	private TextView mTVTime;
 	private LinearLayout mLLVisitRecord;
+
+	/** Year-month-day pattern used for the time label, the day groups and the row times. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	public void onDestroy() {
@@ -59,7 +65,6 @@
 		mLLVisitRecord  = (LinearLayout) findViewById(R.id.ll_in_visit_record);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void initData() {
 		// Set first so the prompt stays when the ID is 0, no detail is cached or its list is
@@ -92,16 +97,12 @@
 				// After reversal the last element is the original first entry: for [A, B, C with
 				// status 10, D] the kept list is B, A and A's date is shown.
 				String date = mCallBackList.get((mCallBackList.size() - 1)).getCallBackDate();
-				// Parsing and re-formatting with the same pattern keeps only the year-month-day
-				// part, because DateFormat.parse(String) ignores text after the matched prefix.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd" );
-				Date d;
-				try {
-					d = dateFormat.parse(date);
-					mTVTime.setText(dateFormat.format(d));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}  
+				// formatDay keeps only the year-month-day part and returns null for a missing or
+				// unparsable date, which leaves the no-data prompt in place.
+				String day = formatDay(date);
+				if (day != null) {
+					mTVTime.setText(day);
+				}
 			} else {
 				// Reached when the first entry already has status 10, so nothing is kept.
 				mTVTime.setText(getResources().getString(R.string.nodataprompt));
@@ -142,38 +143,125 @@
 	}
 
 	/**
-	 * 界面显示回访记录
+	 * 取日期字符串的年月日部分
+	 * Parsing and re-formatting with the same pattern keeps only the year-month-day part, because
+	 * DateFormat.parse(String) ignores text after the matched prefix. Returns null for a null or
+	 * unparsable date.
+	 * */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+		try {
+			Date d = dateFormat.parse(date);
+			return dateFormat.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 界面显示回访记录，按天分组并显示日期标题
 	 * */
 	private void displayRecords(List<CallBackListInfo> list) {
-		// Even indexes 0, 2, 4 get a light gray background, so the first, third and fifth rows are
-		// shaded.
+		List<String> days = new ArrayList<String>();
+		List<List<CallBackListInfo>> groups = groupByDay(list, days);
+		for (int g = 0; g < groups.size(); g++) {
+			List<CallBackListInfo> group = groups.get(g);
+			String day = days.get(g);
+			// 每天的记录前加日期标题；无法识别日期的分组不加标题
+			if (day != null) {
+				mLLVisitRecord.addView(createDayHeader(day, group.size()));
+			}
+			// Shading restarts in every group: even indexes 0, 2, 4 within a day get a light gray
+			// background, so the first row under each header is always shaded.
+			for (int i = 0; i < group.size(); i++) {
+				// 将模板填充到主线性布局
+				mLLVisitRecord.addView(createRecordView(group.get(i), day, i % 2 == 0));
+			}
+		}
+	}
+
+	/**
+	 * 将相邻的同一天回访记录分组
+	 * Order is kept; only consecutive entries of the same day share a group. An entry with a null
+	 * or unparsable date starts no group of its own and joins the current one. The day of each
+	 * group, null when its first entry has no usable date, is appended to days.
+	 * */
+	private List<List<CallBackListInfo>> groupByDay(List<CallBackListInfo> list, List<String> days) {
+		List<List<CallBackListInfo>> groups = new ArrayList<List<CallBackListInfo>>();
+		List<CallBackListInfo> current = null;
+		String currentDay = null;
 		for (int i = 0; i < list.size(); i++) {
-			// 获取导购回访记录模板
-			View recordview = getLayoutInflater().inflate(R.layout.visit_record_item, null);
-		    // 针对记录，进行隔行换色
-			if (i % 2 == 0) {
-				recordview.setBackgroundColor(Color.LTGRAY);
-			}
-			
-			// 获取记录信息
-			CallBackListInfo item = list.get(i);
-			TextView time = (TextView) recordview.findViewById(R.id.tag_in_visit_record_item);
-			// Null fields leave the template's default text in place.
-			if (item.getCallBackDate() != null) {
-				time.setText(item.getCallBackDate());
-			}
-			TextView name = (TextView) recordview.findViewById(R.id.name_in_visit_record_item);
-			if (item.getStaffName() != null) {
-				name.setText(item.getStaffName());
-			}
-			TextView remark = (TextView) recordview.findViewById(R.id.remark_in_visit_record_item);
-			if (item.getRemark() != null) {
-				remark.setText(item.getRemark());
-			}
-
-			// 将模板填充到主线性布局
-			mLLVisitRecord.addView(recordview);
-		}
+			CallBackListInfo info = list.get(i);
+			String day = formatDay(info.getCallBackDate());
+			if (current == null || (day != null && !day.equals(currentDay))) {
+				current = new ArrayList<CallBackListInfo>();
+				currentDay = day;
+				groups.add(current);
+				days.add(day);
+			}
+			current.add(info);
+		}
+		return groups;
+	}
+
+	/**
+	 * 生成日期标题，显示日期及当天回访次数
+	 * */
+	private View createDayHeader(String day, int count) {
+		TextView header = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setTextColor(Color.DKGRAY);
+		header.setText(day + " (" + count + ")");
+		return header;
+	}
+
+	/**
+	 * 生成单条回访记录
+	 * */
+	private View createRecordView(CallBackListInfo item, String day, boolean shaded) {
+		// 获取导购回访记录模板
+		View recordview = getLayoutInflater().inflate(R.layout.visit_record_item, null);
+		// 针对记录，进行隔行换色
+		if (shaded) {
+			recordview.setBackgroundColor(Color.LTGRAY);
+		}
+
+		TextView time = (TextView) recordview.findViewById(R.id.tag_in_visit_record_item);
+		// Null fields leave the template's default text in place.
+		if (item.getCallBackDate() != null) {
+			time.setText(timeOfDay(item.getCallBackDate(), day));
+		}
+		TextView name = (TextView) recordview.findViewById(R.id.name_in_visit_record_item);
+		if (item.getStaffName() != null) {
+			name.setText(item.getStaffName());
+		}
+		TextView remark = (TextView) recordview.findViewById(R.id.remark_in_visit_record_item);
+		if (item.getRemark() != null) {
+			remark.setText(item.getRemark());
+		}
+		return recordview;
+	}
+
+	/**
+	 * 取回访时间中日期之后的部分
+	 * For "2015-03-02 14:30:00" under the day "2015-03-02" this gives "14:30:00". The whole string
+	 * is returned when there is no day, the string does not start with it or nothing follows it.
+	 * */
+	private String timeOfDay(String date, String day) {
+		if (day != null && date.startsWith(day)) {
+			String rest = date.substring(day.length()).trim();
+			if (rest.length() > 0) {
+				return rest;
+			}
+		}
+		return date;
 	}
 	
 	@Override
